Finding the project folder a tree node belongs to takes about twice as many steps as the tree is deep. On its way up, getProjectAncestor handles every level between the node and the session's current node two times, asking for the same parent link again before it moves on. The lookup belongs to ordinary tree work such as deleting, so deep trees pay for it on each request. We want the climb to handle each level once. Callers must notice nothing else: same folder returned, same null results, and same behaviour when abortFlag is set.

getProjectAncestor starts with child set to this node and parent set to its parent, then climbs until parent is null or is the session's current node, held in tableRoot. What it wants is the last node before that stopping point, returned if it is a CentralFolderNode and replaced by null otherwise. The goal is fine; the stepping is wasteful.

The cause is the order of the three assignments in the loop. The code saves parent in temp, sets parent to child.getParent(), and only then sets child to temp. Because child is still the lower node when its parent is asked for, the answer is the parent already in hand. After that pass, parent and child are the same node, and a second pass is needed before parent really moves up. So every level costs two passes, two getParent calls and two comparisons with tableRoot.

Take a node N under folder A, under project P, under the current node R. Today the pairs of parent and child run A/N, A/A, P/A, P/P, R/P, and the loop stops at the fifth with P. That is five getParent calls counting the first one, and five comparisons with tableRoot. If child moves up first and is then asked for its own parent, the pairs are A/N, P/A, R/P: three calls, three comparisons, and P again. With d levels in between, the getParent calls fall from 1 + 2d to 1 + d.

The doubled passes where parent equals child never decide the result, which is why they can go. For parent to equal tableRoot in such a pass, the same parent would already have matched one pass earlier, when child was still the node below. The null case is equally safe: parent only becomes null when the true top of the chain is asked for its parent, and child is then that top node. For N under A with no parent above A, both forms finish with A, the present one after three getParent calls and the new one after two.

The short cases stay as they are. A node whose parent is null is itself the candidate, and so is a node sitting directly under the session's current node. Both leave the loop before any step is taken. If getCurrentNode returns null, the comparison with tableRoot never stops a non-null parent, and the climb runs to the top, just as it does now.

The abort path needs care, because it is not simply an early end of the climb. When abortFlag is true and parent is not null, last becomes the parent while child is still this node. The type test then looks at the parent, but the cast and the return use child. So an aborted call returns this node if its parent is a CentralFolderNode, fails the cast if this node is not one itself, and returns null if the parent is some other type. That is odd, but it is what callers get today, and a speed change is no place to alter it.

Since abort is read once before the loop, its test does not have to be repeated on every pass either. I settle it up front, with the same parent check and the same cast of this node, and leave the loop with only its two stopping conditions. With that case gone, last always equals child after the climb, so the separate variable has no purpose and the final type test can use child directly. If abort is true but parent is null, the loop body never runs and this node is tested, which matches the present outcome.

The tempting alternative is to remember the ancestor in a field after the first lookup. I decide against it: the answer depends on the session's current node, which can differ from one call to the next, and on parent links that probably change when nodes move. A stored value would need clearing in places this class does not control, and a stale project folder is a much worse fault than a short climb. Walking the links once keeps every answer fresh.

I know that DeleteAction asks a LazyTreeNode for its project folder through this method, and that FileNode overrides it with its own version. The signature and results are therefore left alone, and the deletion code needs no adjustment. The comment above the climb says FileNode repeats it, which would be misleading once the stepping differs, so I reword it. I also state there that the topmost node is the candidate when the current node is never met.

A test should pin down the results first: a node directly under the current node, one several levels below it, one with no parent, and a chain that never reaches the current node, each with a CentralFolderNode and with another type as the candidate. With abortFlag set, it should cover the returned node, the null and the failed cast. For the speed itself, nodes that count getParent calls are steadier than a timer; the N, A, P, R chain should give three calls in total.

@@ -91,31 +91,29 @@
   }
 
   public CentralFolderNode getProjectAncestor() {
-    // FileNode repeats this climb; the result is the ancestor just below the session's current
-    // node, if it is a CentralFolderNode.
+    // The result is the node on the way up that lies just below the session's current node, or
+    // the topmost one if the current node is never met, provided it is a CentralFolderNode.
+    // FileNode has its own version of this climb.
     boolean abort = abortFlag;
     Node tableRoot = Session.getInstance().getCurrentNode();
 
     Node parent = getParent();
+    if (abort && parent != null) {
+      // An aborted lookup does not climb: it tests the type of the parent, but returns this
+      // node.
+      if (parent instanceof CentralFolderNode) {
+        return (CentralFolderNode) this;
+      }
+      return null;
+    }
+
+    // The child moves up before its parent is read, so each level is visited only once.
     Node child = this;
-    Node last;
-    while (true) {
-      if (parent != null) {
-        last = parent;
-        if (abort) {
-          break;
-        }
-        if (tableRoot != parent) {
-          Node temp = parent;
-          parent = child.getParent();
-          child = temp;
-          continue;
-        }
-      }
-      last = child;
-      break;
+    while (parent != null && parent != tableRoot) {
+      child = parent;
+      parent = child.getParent();
     }
-    if (last instanceof CentralFolderNode) {
+    if (child instanceof CentralFolderNode) {
       return (CentralFolderNode) child;
     }
     else {
